The enum offers a constructor taking a list of allowed values plus a fallback, and a lookup that validates against such a list. getLimitValue never uses them: it always clamps between min and max. A constant declared with a list would silently map every reading to 0. getLimitValue should honour whichever form a constant was declared with, so discrete codes can be validated.

getLimitValue hands every key straight to getFix, which clamps v between the key's min and max. The enum has a second constructor, RealtimeInfoLimitValue(int[] range, int fix), documented as "set value in arr, else replace with fix". It only assigns range and fix, so min and max keep their default of 0. The lookup that would honour it, getFixByArr, sits right after getLimitValue, but nothing calls it. Declaring a constant with a list of allowed values compiles, yet behaves as a clamp to zero.

Take a key built with the sorted gear codes 0 to 6, 14 and 15, and a fix of 0. Today getLimitValue with 14 compares 14 against max 0 and returns 0, and 7 also returns 0, so valid and invalid codes look the same. With the dispatch in place, 14 is found in the list and returned unchanged, while 7 is missing and falls back to the fix value 0. A key built with min and max, such as CSpeed with 500, still goes to getFix and returns 256, because its range stays null.

I choose the path by whether range is null rather than by some marker in min and max. The two-int constructor never touches range, so null reliably means "bounded constant", and no existing constant changes behaviour. Giving each constant its own override would also work, but it would scatter the logic across dozens of constants. A single check in getLimitValue keeps the one public entry point. The NullPointerException remark there becomes slightly wrong, because a null key now fails on reading range rather than inside getFix. I reword it. The file's opening comment says every constant uses the min/max constructor and that getLimitValue always goes to getFix, so it needs updating as well.

The lookup in getFixByArr probably relies on Arrays.binarySearch, which gives undefined results on an unsorted array. I have the array constructor take a copy and sort it. Then a caller can list codes in any order, and later changes to the caller's array cannot affect the constant. The arrays already in the constans holder are ascending, so sorting them changes nothing. An empty array means every value is replaced by fix. A null array throws when the enum initialises, which shows up immediately rather than at lookup time.

No current constant uses the list form, so every existing caller, including the clamps on ChargeStatus, BatteryTotal and the probe values, returns what it returns today. A test should pin the untouched clamps (CSpeed 500 to 256, ProbeTemperature 3 to 10) and, through a list-built constant, show that a listed value passes, an unlisted one becomes fix, and an unsorted source array still matches.

@@ -1,7 +1,9 @@
 /*
- * Lists the allowed bounds for each real-time data item and clamps incoming values to them. Every
- * constant is built with the min/max constructor. getLimitValue passes the key and the raw value
- * to getFix, which replaces an out-of-range value with the nearer bound.
+ * Lists the allowed bounds for each real-time data item and clamps incoming values to them. A
+ * constant built with the min/max constructor has out-of-range values replaced with the nearer
+ * bound by getFix. A constant built with an array of allowed values has any value missing from
+ * that array replaced with its fix value by getFixByArr. getLimitValue picks between the two by
+ * whether the key carries an array.
  */
 package com.brarolix.hkr.intest.bean.db11;
 
@@ -88,10 +90,13 @@
     public int max;
 
     /**
-     * set value in arr,else replace with fix
+     * set value in arr,else replace with fix.
+     * The array is copied and sorted, so it may be given in any order and the lookup in
+     * getFixByArr can rely on binary search.
      */
     RealtimeInfoLimitValue(int[] range, int fix) {
-        this.range = range;
+        this.range = Arrays.copyOf(range, range.length);
+        Arrays.sort(this.range);
         this.fix = fix;
     }
 
@@ -104,9 +109,13 @@
         this.max = max;
     }
 
-    // clamps v into the min/max range of the given key
+    // clamps v into the min/max range of the given key, or checks it against the key's list of
+    // allowed values when the key was built with one
     public static int getLimitValue(RealtimeInfoLimitValue key, int v) {
-        // A null key fails with NullPointerException when getFix reads its bounds.
+        // A null key fails with NullPointerException when its range is read.
+        if (key.range != null) {
+            return getFixByArr(key, v);
+        }
         return getFix(key, v);
     }
 
